Report runs can be started for projects where the commit or workitem statistic factbase has never been created. Today that case is silent: loading succeeds, the statistic stays empty, and the report quietly comes out without those sections. That fits interactive use, but an automated or scheduled run should be able to demand that both statistics exist and fail with a clear error naming the missing factbase. Please add an opt-in strict mode for loading statistics. The current entry point must keep its lenient behaviour so existing callers and tests are unaffected.

Right now `init()` creates a fresh `StatisticProvider`, publishes it to the static `statistic` field and then calls `initCommitStatistic()` and `initWorkitemStatistic()`. Each loader reads the project id, asks the factbase repository whether the factbase with the fixed id exists, and loads it only if it does. The `else` branch is an explicit "no operation", so a missing factbase leaves `commitStatistic` or `workitemStatistic` null with no error at all. Failures from the lookup itself are caught as `Exception` and wrapped in `ReportException`.

That lenient path is the only one there is. A caller has no way to tell the provider that the statistics are mandatory. The only way to notice that something is absent is to call `getCommitStatistic()` or `getWorkitemStatistic()` later and check for null. Far from the load, that check knows nothing about which factbase id or which project was involved. For a pipeline that should abort when the statistic data was never produced, the error belongs at initialisation time, and it should say which factbase is absent.

I want an option, chosen once at initialisation, that turns "factbase does not exist" into a `ReportException`. `init()` is called from the application entry point and from the factbase test with no arguments, so it has to keep doing exactly what it does today. I'll keep `init()` as a thin delegate to a new `init(boolean required)` that carries the real body. Passing `false` reproduces today's behaviour exactly, and `true` enables the strict check. The existing call sites compile and behave unchanged.

The next question is where the flag lives. The two loaders are `protected` instance methods, so a subclass could override them. Changing their signatures to take a boolean would silently break such overrides. I'll store the choice in a protected instance field, `statisticRequired`, set it on the new instance before either loader runs, and have both loaders read it. The constructor stays a no-op. The flag also gets a public getter, so code that receives the instance through `getInstance()` can tell which mode it was loaded in.

The trickier part is where to raise the error. The natural spot is the `else` branch inside the `try`, but anything thrown there lands in `catch (Exception e)` and is wrapped into `new ReportException(e)`. My `ReportException` would then end up as the cause of another `ReportException`. I could add a `catch (ReportException e)` clause that rethrows as-is. That would also change how any `ReportException` coming from the project-id lookup or the repository is reported today, since those are currently wrapped once more, and I don't want to touch that. So each loader instead records `missing = true` in its `else` branch and performs the strict check after the `try`/`catch`. That way the new error is never wrapped, and the old wrapping of genuine failures is untouched.

For the error itself, I only know that `ReportException` accepts an exception. So a small helper, `missingStatistic(String fbId)`, builds an `IllegalStateException` with the message "Statistic factbase '<id>' does not exist" and wraps it. That keeps the text identical for both factbases and names the fixed id. The ids `COMMIT_STATISTIC_FACTBASE` and `WORKITEM_STATISTIC_FACTBASE` keep their exact values. They identify stored factbases, so the odd spelling stays as it is.

Take a project where the commit factbase does not exist but the workitem one does. Under the present lines, `init()` returns normally, `getCommitStatistic()` returns null and `getWorkitemStatistic()` returns the loaded factbase. Under the new lines, `init()` and `init(false)` give exactly that result. `init(true)` throws a `ReportException` whose cause carries "Statistic factbase 'commit-factbse' does not exist". With both factbases present, all three calls load both, and the only difference is the value of `isStatisticRequired()`.

There is one edge case about publication order. The instance is still published before loading, and the existing comment already warns that a failing commit load leaves an instance with no workitem statistic. In strict mode the same now holds when the commit factbase is merely missing. `getInstance()` then returns an instance with required set, a null commit statistic and a workitem statistic that was never attempted. I'll extend that comment rather than change the publication order, because reordering would alter what today's callers observe after a failed load.

If the workitem factbase is the missing one, the commit statistic has already been loaded on the published instance before the exception. That matches how a lookup failure in the second loader behaves today, so it needs no special handling.

The comments in both loaders currently state flatly that no error is raised for a missing factbase. That becomes false in required mode, so they need rewording. The `init` javadoc and the class javadoc should also mention the strict option, since the class comment is where a reader learns what the container promises. Apart from those comments and the new members, nothing else in the file changes. The getters still return whatever was loaded, and callers that read statistics through `getInstance()` keep checking for null in the lenient mode.

For tests, the factbase test that calls `init()` should keep passing untouched, which pins down that the default stays lenient. New cases should cover three things. With a missing commit factbase, `init(true)` throws a `ReportException` whose cause message names that factbase, and that cause is not itself a `ReportException`. With a missing workitem factbase, `init(true)` throws after the commit statistic has been loaded on the published instance. With both present, `init(true)` loads both and `isStatisticRequired()` reports true, while after `init()` it reports false.

Finally, calling `init` again still replaces the previous instance, so the mode is per initialisation rather than sticky. That keeps the behaviour easy to reason about when a test switches between the lenient and the strict form.

@@ -7,7 +7,8 @@
 
 /**
  * Simple statistic container. Load statistics into container and provides access
- * to it.
+ * to it. By default missing statistic factbases are tolerated; when initialized in
+ * required mode, a missing factbase is reported as ReportException.
  *
  */
 public class StatisticProvider {
@@ -33,6 +34,12 @@
 	protected IFactBase workitemStatistic;
 
 	/**
+	 * When true, a missing statistic factbase is reported as an error instead of
+	 * leaving the corresponding statistic empty.
+	 */
+	protected boolean statisticRequired;
+
+	/**
 	 * Instance.
 	 */
 	protected static StatisticProvider statistic;
@@ -46,12 +53,24 @@
 
 	/**
 	 * Initialize provider and loads factbases (commit and workitem statistic) to container.
+	 * Missing factbases are tolerated and leave the corresponding statistic null.
 	 */
 	public static void init() throws ReportException {
+		init(false);
+	}
+
+	/**
+	 * Initialize provider and loads factbases (commit and workitem statistic) to container.
+	 *
+	 * @param required when true, a missing statistic factbase raises ReportException;
+	 *        when false, it leaves the corresponding statistic null
+	 */
+	public static void init(boolean required) throws ReportException {
 		// The instance is published before loading. If the commit load throws, getInstance returns
 		// an instance whose workitem statistic was never loaded. Each call replaces the previous
-		// instance.
+		// instance. In required mode the same holds when the commit factbase is missing.
 		statistic = new StatisticProvider();
+		statistic.statisticRequired = required;
 		statistic.initCommitStatistic();
 		statistic.initWorkitemStatistic();
 	} 
@@ -68,21 +87,26 @@
 	 * Loads statistic factbase.
 	 */
 	protected void initCommitStatistic() throws ReportException {
+		boolean missing = false;
 		try {
 			String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
 			String fbId = COMMIT_STATISTIC_FACTBASE;
 
-			// When the factbase does not exist, the field stays null and no error is raised.
-			// Callers check for null.
+			// When the factbase does not exist, the field stays null. In the default mode no error
+			// is raised and callers check for null; in required mode the absence is reported below.
 			if (FactBaseRepositoryProvider.getFactBaseRepository(false).exists(fbId, projectId, null, false)) {
 				commitStatistic = FactBaseRepositoryProvider.getFactBaseRepository(false).loadFactBase(fbId, projectId, null, false);
 			} else {
-				// no operation
+				missing = true;
 			}
 		} catch (Exception e) {
 			// Any failure, including a lookup of the project id, is wrapped so that callers only
 			// handle ReportException.
 			throw new ReportException(e);
+		}
+		if (missing && statisticRequired) {
+			// Raised outside the try block so the error is not wrapped a second time.
+			throw missingStatistic(COMMIT_STATISTIC_FACTBASE);
 		}
 	}
 
@@ -90,19 +114,31 @@
 	 * Loads workitem statistic factbase.
 	 */
 	protected void initWorkitemStatistic() throws ReportException {
+		boolean missing = false;
 		try {
 			String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
 			String fbId = WORKITEM_STATISTIC_FACTBASE;
 
-			// As with the commit statistic, a missing factbase leaves the field null.
+			// As with the commit statistic, a missing factbase leaves the field null and is
+			// reported only in required mode.
 			if (FactBaseRepositoryProvider.getFactBaseRepository(false).exists(fbId, projectId, null, false)) {
 				workitemStatistic = FactBaseRepositoryProvider.getFactBaseRepository(false).loadFactBase(fbId, projectId, null, false);
 			} else {
-				// no operation
+				missing = true;
 			}
 		} catch (Exception e) {
 			throw new ReportException(e);
 		}
+		if (missing && statisticRequired) {
+			throw missingStatistic(WORKITEM_STATISTIC_FACTBASE);
+		}
+	}
+
+	/**
+	 * Creates the error reported when a required statistic factbase does not exist.
+	 */
+	protected ReportException missingStatistic(String fbId) {
+		return new ReportException(new IllegalStateException("Statistic factbase '" + fbId + "' does not exist"));
 	}
 
 	/**
@@ -119,4 +155,12 @@
 		return workitemStatistic;
 	}
 
+	/**
+	 * Returns true when the statistics were loaded in required mode, i.e. a missing
+	 * factbase was treated as an error.
+	 */
+	public boolean isStatisticRequired() {
+		return statisticRequired;
+	}
+
 }
